The order search fires a server query on every single text change. Each query asks for up to 10000 orders, so typing a word of several characters sends several large requests whose results are mostly thrown away as stale. Clearing the search box also sends a request even though the list is hidden. I'd like the search to wait until the user briefly stops typing and then query only the keyword that is current at that moment. An empty box should not query at all. Leaving the page should cancel any search that has not started yet.

Right now `onSearchTextChanged` does three things in a row. It stores the keyword in `latestKeyword`. It shows or hides `mRecyclerView` depending on whether the keyword is empty. Then it calls `HouseApi.getRetailersOrderList` straight away with page 0 and size 10000. The callback checks `mRootView` and whether `keyword.equals(latestKeyword)`, and drops the response if either fails. That check keeps stale results off the screen, but it does nothing to stop the requests. The server still does the full search for every intermediate prefix.

Take typing "abc" quickly as an example. The present lines send three requests, for "a", "ab" and "abc", each asking for up to 10000 rows. Two of those responses are discarded by the keyword comparison. Clearing the box is worse in a different way. The list is set to `View.GONE`, but a request with an empty keyword still goes out, exactly as the existing comment admits. Its response matches `latestKeyword` (both empty), so `showResults` or `showEmptyResult` runs against a hidden list. That is wasted traffic with nothing visible to show for it.

I want a short pause before searching. Every text change still updates `latestKeyword` and the list visibility immediately, so the screen reacts at once. The network call, though, is posted as a delayed `Runnable` on a `Handler` bound to the main looper. Any earlier pending runnable is removed first. Only when typing has been still for `SEARCH_DELAY_MILLIS` (300 ms) does the query run. With the new lines, typing "abc" within that window sends exactly one request, for "abc". An empty keyword hides the list, cancels whatever is pending, and returns without posting anything.

The code itself suggests another route: rely entirely on the existing `latestKeyword` comparison and leave the requests alone. That keeps the UI correct but does not address the cost, which is the actual problem. Another thought is throttling inside the callback, but by then the request has already been made. Switching to `useLocalFilter()` returning true would avoid the server, but the page is deliberately remote. `createMatcher` returns null, and the full order set is not loaded locally. Delaying at the point of sending is the only option that reduces requests without changing what results look like.

I keep the response handling exactly as it is and move it into a private `performSearch(final String keyword)`. The `mRootView` guard, the stale-keyword guard, and the null-or-empty check leading to `showEmptyResult` all still apply. They still matter because a slow response for "abc" can arrive after the user has paused, typed "abcd", and paused again. The debounce reduces overlap but cannot remove it, so the keyword comparison stays the final word. The lambda-style capture becomes an explicit `final String query` copy so the runnable captures a fixed value.

Cancelling needs a small helper, `cancelPendingSearch`, shared by the text-change path and the page teardown. It removes the stored runnable from the handler and clears the field. The runnable clears `pendingSearch` itself before calling `performSearch`, so a finished search does not leave a stale reference behind. A later cancel then does nothing harmful.

Page teardown is the other place that has to change. A runnable posted to the main looper outlives the activity if nothing removes it. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. Without that, a search typed just before leaving could still fire a request whose result is only dropped by the `mRootView` check, which is exactly the kind of pointless call this work is meant to remove. `BaseSearchActivity` is probably an ordinary activity subclass whose `onDestroy` is protected or public, and calling through to super keeps whatever cleanup it does. The entry point from the order list just opens this activity with no extras, so nothing there changes.

There are a few edge cases. If the user types and immediately clears the box, the pending search for the typed text is cancelled and nothing is sent. If the user types "ab", pauses long enough to send it, then types "abc", the "ab" request is in flight and cannot be cancelled here. Its response is dropped by the keyword comparison as before. Keywords made only of spaces are not treated specially. `StringUtils.isEmpty` decides emptiness just as it does today, so behaviour for such input is unchanged apart from the delay.

The header comment currently says each text change sends one query. That becomes false, so I rewrite it to say that a non-empty keyword is sent once typing pauses and an empty one sends nothing. The comment above the empty-keyword branch also changes, because it stated the request is still sent. The field comments describe the new delay constant, handler and pending runnable.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should check four things. Three quick text changes lead to a single `getRetailersOrderList` call carrying the last keyword once the clock passes 300 ms. No call happens before that. An empty keyword never produces a call. Destroying the activity with a search pending produces no call after the delay. The existing stale-response behaviour is also worth pinning: a response whose keyword differs from `latestKeyword` must not reach `showResults`.

@@ -1,13 +1,17 @@
 /*
  * Runs a server-side search over orders and shows matches in the list supplied by
- * BaseSearchActivity. Each text change stores the keyword, shows or hides the list, and sends one
- * query. A response is used only if the page still exists and its keyword is still the latest one.
+ * BaseSearchActivity. Each text change stores the keyword and shows or hides the list; a non-empty
+ * keyword is sent as one query once typing has paused for SEARCH_DELAY_MILLIS, and an empty keyword
+ * sends nothing. A response is used only if the page still exists and its keyword is still the
+ * latest one.
  * Rows are either order summaries (item type 0) or a single no-data row (any other type). Tapping
  * an order opens the details screen with the order's id and status.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrotix.user.R;
@@ -33,6 +37,21 @@
      * are ignored.
      */
     private String latestKeyword;
+
+    /**
+     * How long typing must pause before the current keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Remote search is chosen, so no local matcher is supplied and createMatcher returns null.
@@ -113,14 +132,35 @@
     @Override
     public void onSearchTextChanged(String keyword) {
         latestKeyword = keyword;
-        // An empty keyword hides the list, but the request below is still sent for it.
+        // A newer keyword replaces any search that is still waiting for its delay.
+        cancelPendingSearch();
+        // An empty keyword hides the list and sends no request.
         if (StringUtils.isEmpty(keyword)){
             // 隐藏列表
             mRecyclerView.setVisibility(View.GONE);
-        } else {
-            // 显示列表
-            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
         }
+        // 显示列表
+        mRecyclerView.setVisibility(View.VISIBLE);
+        final String query = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(final String keyword) {
         // page 和 pageSize 的数据写死
         HouseApi.getRetailersOrderList(mContext, keyword, "", 0, 10000, new ListResponseCallback2<DSOrderEntity>() {
             // The query always asks for page 0 with size 10000, so all matches are expected in one
@@ -148,4 +188,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that has not started yet so it cannot run after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
